When a download fails or is cut off, the worker destroys the database that was already working. With SD card support on, the existing document is deleted before the request is even sent. On plain storage, the file is truncated as soon as the body starts arriving. Either way a failed region leaves an empty or half-written file behind. For multi-region archive types, the merge still runs and writes a SpeedCam.bkm that is missing the failed region.

A failed run should leave every target file exactly as it was. Only a complete download should replace anything.

Today each URL in downloadFiles is written straight into its final target. On the document-tree path, the loop looks up the document named fileName, deletes it, and creates an empty one with the same name. All of that happens before the request is made. On the plain path, a FileOutputStream on path plus fileName is opened as soon as the response is known to be successful, which truncates the old file. The custom type opens fileName directly in the same way. Any exception in the catch-all block only records errorMessage and moves on, so whatever state the target is in at that moment is what the user keeps.

That state is bad in several ordinary cases. Suppose the server answers 500 for region r1 of the igo type under the document API. The IOException thrown on the non-2xx check leaves behind the freshly created, empty "SpeedCamOnline.ru_downloader_igo_r1.txt". Then, because the spdb clean-up does not look at errors, speedcam.spdb is deleted too. The navigator ends up with no data for that region at all.

A connection drop halfway through the body is just as bad. On either path it leaves a truncated file that looks valid by name. createBackup runs first for non-archive types, and it probably copies the old file aside, though that still has to be checked. Even if it does, the user would have to restore the copy by hand.

Archive types have a second problem. With regions [r1, r2] and r2 failing, 0.sdcgtmp holds r1 and 1.sdcgtmp is either missing or partial. The merge block only checks the type and that urls.length is greater than 1, so mergeTempFiles still runs. It deletes SpeedCam.bkm and writes a new one containing r1 plus whatever fragment of r2 arrived.

The fix I want is the usual write-then-swap. Each download goes into a sibling named fileName plus ".part". Only after the copy loop finishes and the streams are closed does that part take the target's name. In the catch block the part is deleted, so a failure leaves the target untouched.

For plain files, replaceFile first tries File.renameTo onto the target. If that fails, for example on storage where rename will not overwrite, it deletes the target and tries once more. If both attempts fail it throws an IOException, which the existing catch turns into the usual error message.

For the document tree, replaceDocument deletes the existing document and then calls DocumentFile.renameTo on the part. Renaming onto an existing name in a tree may produce a suffixed duplicate instead of replacing it, so the delete has to come first. That leaves a short window between delete and rename. It is far narrower than today's window, which spans the whole download.

I prefer this to the other option the code hints at, which is buffering the whole body in memory before opening the target. The databases can be large, and the existing 1 KB streaming loop is worth keeping.

I also considered leaving the target alone and relying on the backups. They are taken per type or per file with unknown semantics, and nothing restores them automatically, so they do not solve the problem.

The ".part" suffix is deliberately chosen so that mergeTempFiles never sees unfinished parts. Its filter is endsWith(".sdcgtmp"), and "1.sdcgtmp.part" does not match. For single-region archives the part is "SpeedCam.bkm.part", which becomes SpeedCam.bkm on success.

The merge decision needs state for each type, so I add a boolean typeFailed next to useDocAPI, reset for every type and set in the catch block. When it is set for a multi-region archive type, the merge is skipped. The parts that did arrive are deleted instead, through a new discardTempFiles that covers the same set mergeTempFiles would read: every ".sdcgtmp" in the folder. Leaving them would let a later merge pick them up. On the document path this call sits inside the same SecurityException guard as the merge.

The speedcam.spdb removal for igoext, primo and igo is also gated on !typeFailed. The old txt files stay in place on failure, so the old spdb still matches them.

The catch block now has cleanup work to do. The streams and the Response move out of the try as nullable locals so they can be closed there. A small closeQuietly takes any Closeable, which needs the java.io.Closeable import. It swallows failures, because a second close of a stream that failed is not worth reporting.

Deleting the part document calls exists(), which can throw SecurityException if the grant vanished mid-run. I guard that call and set permissionDenied, matching how the rest of the method treats lost grants.

On success the streams are still closed explicitly before the rename, so the data is flushed before the part takes the target's name.

There is a small behaviour change for custom. The doc-tree block used to run for custom too: it deleted and recreated an empty document named prefFile in the tree, even though the data went to a plain FileOutputStream. With parts, that would leave a stray empty ".part" document, so the block is now limited to useDocAPI and a type other than custom, the same condition the write branch already used. Custom now writes to partName without a path and renames onto fileName.

When the part document could not be created, sdCardFile is null. I throw an explicit IOException naming the part instead of letting getUri fail with a NullPointerException. Both land in the same catch, and permissionDenied still decides the final notification. Notification texts, lastSync handling and the broadcast are untouched.

Tests should pin down several cases. A non-2xx response on plain storage must leave the previous file byte-for-byte intact with no ".part" left over. A body that throws mid-stream must do the same. A successful download must replace the target's content. A two-region cg10 run with one failure must keep the old SpeedCam.bkm and leave no ".sdcgtmp" files. A failed igo run must keep speedcam.spdb. Comments that describe truncating or overwriting writes, and the file and method summaries, need to describe the new flow.

@@ -4,9 +4,11 @@
  * through a Storage Access Framework tree URI. doWork must run first: it fills the context,
  * preference and notification-manager fields that the other methods read, shows a start
  * notification, then calls downloadFiles. For each type, buildUrls and getFileName pair the j-th
- * region URL with the j-th file name, old files are backed up, and each URL is streamed into its
- * file. Multi-region archive types are then merged into one SpeedCam.bkm by mergeTempFiles, and a
- * final notification reports success, an error, or a missing folder permission.
+ * region URL with the j-th file name, old files are backed up, and each URL is streamed into a
+ * ".part" file that takes the target's place only once complete, so a failed download leaves the
+ * previous file as it was. Multi-region archive types are then merged into one SpeedCam.bkm by
+ * mergeTempFiles when every region arrived, and a final notification reports success, an error,
+ * or a missing folder permission.
  */
 package com.cybevex.cgspeedcamdownloader;
 
@@ -37,6 +39,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -195,9 +198,10 @@
 
     /**
      * Handles every selected type in turn: builds URLs, resolves the target folder, backs up old
-     * data, downloads each URL, merges archive parts and deletes a stale speedcam.spdb. Per-URL
-     * errors are collected rather than thrown, and the final notification depends on whether any
-     * error or permission failure occurred.
+     * data, downloads each URL into a part file that replaces the target only when complete, and,
+     * if every file of the type arrived, merges archive parts and deletes a stale speedcam.spdb.
+     * Per-URL errors are collected rather than thrown, and the final notification depends on
+     * whether any error or permission failure occurred.
      */
     void downloadFiles() {
         String errorMessage = "";
@@ -240,6 +244,10 @@
             }
 
             boolean useDocAPI = uriPath != null;
+
+            // Set when any URL of this type fails, so merging and spdb clean-up leave the existing
+            // data alone.
+            boolean typeFailed = false;
             Log.d(TAG, "useDocAPI: " + useDocAPI);
 
             // Archive types are backed up once per type before the download loop, whereas every
@@ -258,18 +266,22 @@
                     else CgUtils.createBackup(path, path + fileName, context, useDocAPI);
                 }
 
+                // Downloads land in this part file first; the target keeps its old content until
+                // the part is complete.
+                String partName = fileName + ".part";
                 DocumentFile sdCardFile = null;
 
-                if (useDocAPI) {
+                if (useDocAPI && !type.equals("custom")) {
                     Uri treeUri = Uri.parse(uriPath);
                     try {
                         DocumentFile targetDirectory = DocumentFile.fromTreeUri(context, treeUri);
-                        sdCardFile = targetDirectory.findFile(fileName);
-                        // Any existing document of this name is removed first so the download
-                        // writes into a newly created, empty document.
+                        sdCardFile = targetDirectory.findFile(partName);
+                        // A part left by an interrupted run is removed first so the download
+                        // writes into a newly created, empty document. The target document itself
+                        // is not touched here.
                         if (sdCardFile != null && sdCardFile.exists()) sdCardFile.delete();
 
-                        sdCardFile = targetDirectory.createFile("application/speedcamdownloader", fileName);
+                        sdCardFile = targetDirectory.createFile("application/speedcamdownloader", partName);
                     } catch (SecurityException e) {
                         // A lost folder grant is only flagged here; the download is still
                         // attempted, and the flag later switches the final notification to the
@@ -279,6 +291,10 @@
                 }
 
                 Log.i(TAG, "File: " + fileName + " URL:" + urls[j]);
+                InputStream is = null;
+                OutputStream os = null;
+                Response responsedatabase = null;
+                File partFile = null;
                 try {
                     URL databaseUrl = new URL(urls[j]);
 
@@ -293,28 +309,29 @@
                     rbuilder.url(databaseUrl);
                     rbuilder.addHeader("User-Agent", CgUtils.getUserAgent(context));
                     Request requestdatabase = rbuilder.build();
-                    Response responsedatabase = client.newCall(requestdatabase).execute();
+                    responsedatabase = client.newCall(requestdatabase).execute();
 
                     // Non-2xx responses become an IOException, caught below, so that one failing
                     // region is logged and the loop carries on with the next URL.
                     if (!responsedatabase.isSuccessful()) throw new IOException("HTTP " + responsedatabase.code());
 
-                    InputStream is = new BufferedInputStream(responsedatabase.body().byteStream());
-
-                    // Create the new database file and open it
-                    OutputStream os = null;
+                    is = new BufferedInputStream(responsedatabase.body().byteStream());
+
+                    // Open the part file; an interrupted download never leaves a truncated target.
                     if (useDocAPI && !type.equals("custom")) {
-                        // Mode "wa" appends, but the document was created empty just above, so the
-                        // result holds only this download.
+                        if (sdCardFile == null) throw new IOException("Cannot create " + partName);
+                        // Mode "wa" appends, but the part document was created empty just above,
+                        // so the result holds only this download.
                         os = context.getContentResolver().openOutputStream(sdCardFile.getUri(), "wa");
                     } else if (type.equals("custom")) {
-                        // The prefFile name is used as given, without path. Opened without append,
-                        // so each run replaces the file.
-                        os = new FileOutputStream(fileName);
+                        // The prefFile name is used as given, without path, and its part file sits
+                        // beside it.
+                        partFile = new File(partName);
+                        os = new FileOutputStream(partFile);
                     } else {
-                        // Plain storage writes straight to the folder from getMapPath, overwriting
-                        // any existing file of this name.
-                        os = new FileOutputStream(path + File.separator + fileName);
+                        // Plain storage writes the part into the folder from getMapPath.
+                        partFile = new File(path + File.separator + partName);
+                        os = new FileOutputStream(partFile);
                     }
 
                     // Copies the body in 1 KB chunks until read returns -1 at end of stream.
@@ -329,6 +346,16 @@
                     os.close();
                     is.close();
                     responsedatabase.close();
+
+                    // Only now, with the whole body written, does the new data take the place of
+                    // the existing file.
+                    if (useDocAPI && !type.equals("custom")) {
+                        replaceDocument(uriPath, sdCardFile, fileName);
+                    } else if (type.equals("custom")) {
+                        replaceFile(partFile, new File(fileName));
+                    } else {
+                        replaceFile(partFile, new File(path + File.separator + fileName));
+                    }
                 } catch (Exception e) {
                     // Every failing URL overwrites errorMessage, so after the loop it holds only
                     // the last failure's text, yet any non-empty value marks the run as failed.
@@ -336,26 +363,43 @@
                     errorMessage = context.getString(R.string.download_error) +
                             e.getMessage();
                     e.printStackTrace();
-                }
-
-            }
-
-            // Merge temporary files into SpeedCam.bkm
+                    typeFailed = true;
+
+                    // The unfinished part is thrown away, so the file from the previous run stays
+                    // in place instead of a truncated or empty one.
+                    closeQuietly(os);
+                    closeQuietly(is);
+                    closeQuietly(responsedatabase);
+                    try {
+                        if (sdCardFile != null && sdCardFile.exists()) sdCardFile.delete();
+                    } catch (SecurityException se) {
+                        permissionDenied = true;
+                    }
+                    if (partFile != null) partFile.delete();
+                }
+
+            }
+
+            // Merge temporary files into SpeedCam.bkm. If any region failed, the merge is skipped
+            // so the existing SpeedCam.bkm is not replaced by one lacking that region, and the
+            // parts that did arrive are discarded rather than left for a later merge.
             if ((type.equals("cg7") || type.equals("cg77") || type.equals("cg10") || type.equals("bgeo") || type.equals("geonet")) && urls.length > 1) {
                 if (useDocAPI) {
                     try {
-                        mergeTempFiles(useDocAPI, uriPath);
+                        if (typeFailed) discardTempFiles(useDocAPI, uriPath);
+                        else mergeTempFiles(useDocAPI, uriPath);
                     } catch (SecurityException e) {
                         permissionDenied = true;
                     }
                 } else {
-                    mergeTempFiles(useDocAPI, path);
-                }
-
-            }
-
-            // Remove old speedcam.spdb
-            if (type.equals("igoext") || type.equals("primo") || type.equals("igo")) {
+                    if (typeFailed) discardTempFiles(useDocAPI, path);
+                    else mergeTempFiles(useDocAPI, path);
+                }
+
+            }
+
+            // Remove old speedcam.spdb, but only when every file of this type was replaced
+            if (!typeFailed && (type.equals("igoext") || type.equals("primo") || type.equals("igo"))) {
                 // For these types a leftover speedcam.spdb in the target folder is removed after
                 // the new files are written.
                 if (useDocAPI) {
@@ -609,6 +653,69 @@
     }
 
     /**
+     * Moves a completed part file onto its target. When rename cannot overwrite, the old target
+     * is removed and the rename tried once more; if that also fails, an IOException is thrown.
+     */
+    private void replaceFile(File part, File target) throws IOException {
+        if (part.renameTo(target)) return;
+        target.delete();
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot rename " + part.getName() + " to " + target.getName());
+        }
+    }
+
+    /**
+     * Gives a completed part document the target's name. The existing document is deleted first,
+     * because renaming onto a name that is taken may create a duplicate instead of replacing it.
+     */
+    private void replaceDocument(String uriPath, DocumentFile part, String fileName) throws IOException {
+        DocumentFile targetDirectory = DocumentFile.fromTreeUri(context, Uri.parse(uriPath));
+        DocumentFile existing = targetDirectory.findFile(fileName);
+        if (existing != null && existing.exists() && !existing.delete()) {
+            throw new IOException("Cannot replace " + fileName);
+        }
+        if (!part.renameTo(fileName)) {
+            throw new IOException("Cannot rename " + part.getName() + " to " + fileName);
+        }
+    }
+
+    /**
+     * Deletes every ".sdcgtmp" part in the folder, the same set mergeTempFiles would read, so an
+     * incomplete set of regions is never merged by a later run.
+     */
+    private void discardTempFiles(Boolean useDocAPI, String path) {
+        if (useDocAPI) {
+            DocumentFile targetDirectory = DocumentFile.fromTreeUri(context, Uri.parse(path));
+            for (DocumentFile file : targetDirectory.listFiles()) {
+                String name = file.getName();
+                if (name != null && name.toLowerCase().endsWith(".sdcgtmp")) file.delete();
+            }
+        } else {
+            File[] parts = new File(path).listFiles(new FilenameFilter() {
+                public boolean accept(File dir, String name) {
+                    return name.toLowerCase().endsWith(".sdcgtmp");
+                }
+            });
+            if (parts != null) {
+                for (File part : parts) part.delete();
+            }
+        }
+    }
+
+    /**
+     * Closes a stream or response left open by a failed download; a failure to close is ignored
+     * because the data is discarded anyway.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            Log.w(TAG, "Close failed: " + e.getMessage());
+        }
+    }
+
+    /**
      * Replaces the start notification with the given text, using BigTextStyle so long error
      * messages are not cut to one line. If showToastNotification is on, the same text is also
      * shown as a toast.
